The invoicing screen spells out the same three-column layout for both of its grids, and the business type click handler repeats a whole branch just to pass a different number. State each of these once, so that later changes cannot leave the copies inconsistent. Behaviour must stay the same.

In onCreate, firstRecyclerView and thirdRecyclerView each get a GridLayoutManager built from the same four arguments: this, 3, VERTICAL and false. The business type click handler has a branch for 0 and a branch for 1. Both start OrderInvoiceActivity, and they differ only in the literal stored under "position", which always equals the clicked index. Changing the column count or adding another extra therefore means making the same change twice.

For the click handler I give 0 and 1 a single branch and pass it as the extra. The apply block takes its Intent as a receiver, so it inside that block still means the clicked position. I keep the when instead of forwarding every index, because other positions must still do nothing. An openOrderInvoice helper would also work, but with a single call left it would only add indirection. The layout does have two users, so it goes into a small private function, threeColumnGrid. That function has to build a new object on each call, because a RecyclerView rejects a layout manager that is already attached to another one.

A click on position 1 currently takes the second branch and stores the literal 1. Afterwards it takes the shared branch and stores it, which is again 1. Position 0 stores 0 in the same way, and position 2 matches no branch before or after. The extra must remain an Int for OrderInvoiceActivity to read it as it presumably does now. The listener parameter is probably a plain Int, since it is compared with integer literals, but I still have to check its declaration in the adapter.

MeFragment refers to the activity only by its class, and InvoicingTest launches it, so neither is affected by a private function. A test should click positions 0 and 1 and check that the started intent targets OrderInvoiceActivity with the matching "position" value. It should also check that each grid has a span count of 3 and its own layout manager instance.

@@ -57,6 +57,12 @@
     }
 
 
+    /**
+     * Layout shared by both grids. Every call returns a new instance, because a layout manager
+     * can be attached to only one RecyclerView.
+     */
+    private fun threeColumnGrid() = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).fitsSystemWindows(true, R.color.color_F3F3F3).init()
@@ -74,30 +80,23 @@
             )
         }
 
-        binding?.firstRecyclerView?.layoutManager =
-            GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        binding?.firstRecyclerView?.layoutManager = threeColumnGrid()
         businessTypeAdapter = InvoiceBusinessTypeAdapter(this)
         binding?.firstRecyclerView?.adapter = businessTypeAdapter
 
-        // The two branches differ only in the extra's value; any other position does nothing.
+        // The clicked index is passed on as the extra; any other position does nothing.
         businessTypeAdapter.setItemClickListener {
 
             when (it) {
-                0 -> {
+                0, 1 -> {
                     startActivity(Intent(this, OrderInvoiceActivity::class.java).apply {
-                        putExtra("position", 0)
-                    })
-                }
-                1 -> {
-                    startActivity(Intent(this, OrderInvoiceActivity::class.java).apply {
-                        putExtra("position", 1)
+                        putExtra("position", it)
                     })
                 }
             }
         }
 
-        binding?.thirdRecyclerView?.layoutManager =
-            GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        binding?.thirdRecyclerView?.layoutManager = threeColumnGrid()
 
         commonServiceAdapter = InvoiceCommonUseServiceAdapter(this)
 
